The RTA request cache keeps each request and its compiled wildcard pattern in two separate maps, so the two can drift apart. The maps are written one after the other. An expiry sweep that overlaps a re-registration can drop the fresh request, or leave a pattern behind that never expires and keeps matching. Readers also get live views that can show a key with no pattern. Each key's request and pattern should be added, replaced and evicted as one unit. Expiry must never remove an entry that was just re-registered. getAllPatterns and getAllRequestKeys should return consistent point-in-time copies instead of live views.

Today the cache holds two ConcurrentHashMaps keyed the same way: rtaRequestMap for the RTARequest objects and rtaRequestPatternMap for the Pattern compiled from each key. put compiles the pattern and then writes rtaRequestMap followed by rtaRequestPatternMap. The expiry task walks rtaRequestMap's entry set and removes stale entries through the iterator. It then removes the pattern from the other map under rtaPatternData.getRtaKey(), not under the map key it iterated. Each map is thread-safe on its own, but nothing keeps the two in step.

That gap causes concrete failures. Suppose the sweep runs while a caller re-registers "svc*". The sweep reads the old entry and finds its last access older than the expiration interval. Before it calls it.remove(), put replaces both maps' values for "svc*" with a fresh request and a newly compiled pattern. A ConcurrentHashMap iterator's remove deletes whatever the key maps to at that moment, so the fresh request goes. rtaRequestPatternMap.remove then takes the fresh pattern too, and a registration made milliseconds earlier disappears. The opposite order is worse. If the sweep removes the old request between put's two writes, the second write leaves a Pattern in rtaRequestPatternMap with no request. The sweep only iterates rtaRequestMap, so that orphan is never looked at again. It stays in getAllPatterns and keeps matching for as long as the process lives. The key mismatch adds a third failure: if an RTARequest's own key ever differs from the key it was stored under, its pattern is never removed at all.

Readers see the split as well. getAllPatterns returns rtaRequestPatternMap.entrySet() and getAllRequestKeys returns rtaRequestMap.keySet(), both live. A caller can see a key in one without the other. Anything it does through those views writes straight into the cache.

The fix I want is structural. I will keep one map from key to a small private holder, CachedRTARequest, that carries both the RTARequest and its Pattern. rtaRequestMap keeps its name but changes its value type. put compiles the pattern first and then does a single map.put of a new holder. A reader or the sweep then sees either the old pair or the new pair, never half of one. get unwraps the holder and returns null when the key is absent, so the handler's get(rtaRequest) and get(key) != null checks behave as before.

For expiry I will replace iterator removal with rtaRequestMap.remove(entry.getKey(), cached), the conditional remove that ConcurrentHashMap has offered since 1.5. The holder has no equals, so the comparison is by identity. If a put swapped in a new holder after the sweep read the old one, the remove fails and the fresh entry survives. Because the sweep now removes by the key it iterated and there is one map, the getRtaKey() mismatch goes away. There is no second map left to orphan anything in. Removing during a for-each over a ConcurrentHashMap entry set is safe; its iterators are weakly consistent. That also lets me drop the Iterator import.

I considered keeping two maps and guarding put and the sweep with a shared lock. That would serialise every put against a sweep over the whole map and still leave the live views inconsistent. I also considered changing put's write order, but no order of two independent writes closes both windows. A single map of paired values removes the problem instead of managing it.

For the readers, getAllPatterns builds an ArrayList of SimpleImmutableEntry objects from one pass over the map, so every key in it has its own pattern. getAllRequestKeys returns a new ArrayList of the key set. Callers will notice this: the collections are snapshots now, so later puts and evictions no longer show up in an already fetched collection. Writing through the returned pattern entries no longer reaches the cache. The handler probably just iterates the patterns to find a match and hands the key collection onward. Both keep their declared types, Collection of Entry of String and Pattern, and Collection of String, so those call sites still compile. The file header comment promises live views and two maps, so I will rewrite it to describe the single map, the guarded expiry and the snapshots. The field gets a short comment explaining why the pair is kept together.

Here is an example with the default 900000 ms interval. A sweep at time 1,000,000,000 finds "svc*" last accessed at 999,000,000, which is below 999,100,000, so the entry is stale. Meanwhile put("svc*", fresh) lands. Today both maps end up empty for "svc*". With the new lines the map still holds the fresh holder with pattern \Qsvc\E(.)*\Q\E, because remove("svc*", oldHolder) returns false. Without a concurrent put, the stale holder is removed exactly as today, request and pattern together. The wildcard translation in put, the timer schedule and the error handling around the sweep stay as they are.

A test should pin down several things. After put, get returns the same RTARequest instance, and get on an unknown key returns null. A collection from getAllPatterns does not change after a later put for a new key, and each of its entries has a pattern that matches the way put builds it; "svc*" should match "svc-abc" and not "xsvc". getAllRequestKeys should hold exactly the keys put so far. To test expiry, the expiration property can be set very low so the sweep evicts an entry. After that the entry should be absent from get, getAllPatterns and getAllRequestKeys alike. The replace race cannot be hit reliably through the timer. It is covered by the identity-based conditional remove and is best argued from the code rather than timed in a test.

@@ -1,16 +1,19 @@
 /*
- * Keeps request entries and compiled wildcard patterns in two concurrent maps under the same key,
- * and evicts entries whose last access is older than a configurable interval. put writes both
- * maps. A timer task every 30 seconds removes stale entries from both. getAllPatterns and
- * getAllRequestKeys return live views of the maps rather than snapshots.
+ * Keeps each request entry together with its compiled wildcard pattern in a single concurrent map,
+ * so a key never has one without the other, and evicts entries whose last access is older than a
+ * configurable interval. A timer task every 30 seconds removes stale entries, leaving alone any
+ * entry that was replaced by a fresh put in the meantime. getAllPatterns and getAllRequestKeys
+ * return snapshots taken at the time of the call.
  */
 package com.netflix.logging;
 
 import com.netflix.config.FastProperty.IntProperty;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Timer;
@@ -20,8 +23,11 @@
 
 class RTARequestCache {
 	private static final int RTA_REQUEST_EXPIRATION_TIMER_INTERVAL = 30 * 1000;
-	private Map<String, RTARequest> rtaRequestMap = new ConcurrentHashMap<String, RTARequest>();
-	private Map<String, Pattern> rtaRequestPatternMap = new ConcurrentHashMap<String, Pattern>();
+	/**
+	 * Each key maps to one entry holding both the request and its compiled pattern, so the two are
+	 * always added, replaced and evicted together.
+	 */
+	private Map<String, CachedRTARequest> rtaRequestMap = new ConcurrentHashMap<String, CachedRTARequest>();
 	private static final IntProperty RTA_REQUEST_EXPIRATION_INTERVAL = new IntProperty("netflix.logging.rtaRequestExpirationIntervalMs", 15 * 60 * 1000);
 	private static final String RTA_REQUEST_EXPIRATION_TIMER = "RTARequestExpirationTimer";
 	/**
@@ -47,23 +53,23 @@
 	}
 	
 	private void expireRTARequestsIfEligible() {
-		Iterator<Entry<String, RTARequest>> it = rtaRequestMap.entrySet().iterator();
 		int expirationInterval = RTA_REQUEST_EXPIRATION_INTERVAL.get();
 		long currentTime = System.currentTimeMillis();
-		while(it.hasNext()) {
-			Entry<String,RTARequest> entry = it.next();
-			RTARequest rtaPatternData = entry.getValue();
+		for (Entry<String, CachedRTARequest> entry : rtaRequestMap.entrySet()) {
+			CachedRTARequest cached = entry.getValue();
+			RTARequest rtaPatternData = cached.request;
 			// With the default 900000 ms interval and a current time of 1,000,000,000, entries
-			// last accessed before 999,100,000 are removed; ConcurrentHashMap iterators support
-			// remove and do not throw on concurrent puts.
+			// last accessed before 999,100,000 are removed. The removal only succeeds if the key
+			// still maps to this very entry, so a fresh put for the same key that lands while
+			// the sweep runs is kept.
 			if (rtaPatternData.getLastAccessInMs() < currentTime - expirationInterval) {
-				it.remove();
-				rtaRequestPatternMap.remove(rtaPatternData.getRtaKey());
+				rtaRequestMap.remove(entry.getKey(), cached);
 			}
 		}
 	}
 	RTARequest get(String key) {
-		return rtaRequestMap.get(key);
+		CachedRTARequest cached = rtaRequestMap.get(key);
+		return cached == null ? null : cached.request;
 	}
 
 	void put(String key, RTARequest patternData) {
@@ -76,15 +82,32 @@
 		logger.infof("Compiling the Pattern String : %s for a potential match later", patternString);
 		logger.infof("Storing the RTA key in the cache : %s", key);
 		Pattern pattern = Pattern.compile(patternString);
-		rtaRequestMap.put(key, patternData);
-		rtaRequestPatternMap.put(key, pattern);
+		rtaRequestMap.put(key, new CachedRTARequest(patternData, pattern));
 	}
 	
 	Collection<Entry<String, Pattern>> getAllPatterns() {
-		return rtaRequestPatternMap.entrySet();
+		List<Entry<String, Pattern>> patterns = new ArrayList<Entry<String, Pattern>>(rtaRequestMap.size());
+		for (Entry<String, CachedRTARequest> entry : rtaRequestMap.entrySet()) {
+			patterns.add(new SimpleImmutableEntry<String, Pattern>(entry.getKey(), entry.getValue().pattern));
+		}
+		return patterns;
 	}
 	
 	Collection<String> getAllRequestKeys() {
-		return rtaRequestMap.keySet();
+		return new ArrayList<String>(rtaRequestMap.keySet());
+	}
+
+	/**
+	 * A request paired with the pattern compiled from its key. Identity matters: expiration
+	 * removes an entry only if the map still holds this exact instance.
+	 */
+	private static final class CachedRTARequest {
+		private final RTARequest request;
+		private final Pattern pattern;
+
+		CachedRTARequest(RTARequest request, Pattern pattern) {
+			this.request = request;
+			this.pattern = pattern;
+		}
 	}
 }
